Code that observes a scan cannot find out why it ended without a device: a failed state keeps its reason to itself, so a cancelled scan looks the same as a broken one. Observers also have to know every state type to tell what stage a scan is at, or what result is coming while the scanner is still stopping. Every scan state should tell its stage, whether the scanner is in use, the final result with the device or the reason, and any result still pending. Existing state types, their construction and their log texts must keep working as they do today.

ScanState is the only thing an observer gets to see of a scan, so whatever it does not expose is lost to the rest of the program. The clearest loss is in FailedState. It takes a ScanError, but it stores it as a private val, and its toString returns only "Failed". Nothing inside the class reads the value either. The reason for the failure is therefore handed over by whoever builds the state and can never be read again.

That matters because ScanError exists to separate the reasons for which a scan can end, and Cancelled is one of them. A user who backs out of a scan needs no error message, while a scan that breaks probably does. With the present FailedState, an observer has to treat both cases the same way or remember for itself that it asked for the cancellation.

The second gap is that the base class has no members at all. To learn whether a scan is over, an observer has to test for DoneState and FailedState separately. To learn whether the scanner is busy, it has to know that InitializingScannerState, ScanningState and StoppingScannerState belong together. That knowledge belongs next to the states, because each observer that writes it down again can get it slightly wrong.

The smallest remedy would be to drop the private modifier from error. This would make the reason readable, but only after a cast to FailedState, and a successful result would still sit in a differently named property of another class. It would also do nothing for StoppingScannerState, where the result is hidden one level deeper in nextState. I prefer to give the base class one common answer and let each state fill it in.

I split that answer into a phase and an outcome. ScanPhase is an enum that says where the scan stands and carries no data. ScanOutcome is a small sealed class with two cases: DeviceSelected holds the Device, and NoDevice holds the ScanError. NoDevice reuses ScanError instead of mirroring its entries as further subclasses, so a new reason in that enum reaches observers without a mapping that has to be kept in step.

The phase becomes a constructor parameter of ScanState rather than an open property with a default. Each state then has to name its phase where it is declared, and a future state that forgets to do so does not compile. With a default, such a state would silently report Idle. The outcome is different: most states have none, so an open property whose getter returns null is the honest default, and only DoneState and FailedState override it.

StoppingScannerState needs some care. It could report the outcome of nextState as its own outcome, but then an observer that starts connecting as soon as an outcome appears would do so while the scanner is still shutting down. I therefore keep outcome null in this state and offer the coming result as pendingOutcome. A screen can use it to show early what is about to happen, and code that acts on the result waits for outcome.

Not every stop ends a scan. The type of nextState is ScanState, so the scanner may just as well be stopping on its way to BluetoothDisabledState. In that case nextState has no outcome, and pendingOutcome is null too, which is correct because no result is coming. The type also permits a StoppingScannerState inside another one. The getter falls back to the pendingOutcome of nextState, so the inner result still comes through. The recursion ends, because nextState is a val that must already exist when the wrapper is built.

Take a scan that ends as FailedState(ScanError.Cancelled). Under the present lines, the observer can see the type and the text "Failed", and nothing else. Under the new ones, phase is Finished, outcome is a NoDevice whose error is ScanError.Cancelled, and pendingOutcome is null. The state still prints "Failed", while the outcome itself prints "NoDevice[Cancelled]", so code that wants the reason in a log can get it from there.

Now take StoppingScannerState(DoneState(device)), where the device has the address "AA:01". Today an observer has to check the type, read nextState, check that type as well and then read device. With the new members, phase is Stopping, outcome is null, and pendingOutcome is a DeviceSelected that holds the same device and prints "DeviceSelected[AA:01]". Once the observer receives the DoneState itself, phase is Finished, and outcome holds the device.

Whether the scanner is in use follows from the phase alone, so isScannerActive belongs on ScanPhase. It is true for Starting, Scanning and Stopping, and false for Idle, BluetoothOff and Finished. I write it as a when over all six entries without an else branch, so that a phase introduced later has to be sorted into one of the two groups. Because a phase has no payload, two ScanningState values with different device lists also compare as the same phase, which lets an observer tell a real transition from a refreshed list.

Compatibility is mostly a matter of leaving things alone. No state subclass is introduced, so an exhaustive when over ScanState elsewhere stays exhaustive. The constructors of ScanningState, StoppingScannerState, DoneState and FailedState keep their parameter names, order and types, and every toString text of the states stays as it is. The settings store submits SelectAction, StartAction and StopAction to the scanner, and none of these actions is touched. A subclass of ScanState declared in another file would now need a phase, but that is unlikely for a sealed class whose states are all nested in it.

In FailedState, error can become a plain constructor parameter, because its value now lives in the outcome. Both finished states build their outcome once during construction, so repeated reads return the same instance. Initialization order is no concern: the base class only stores the phase and never reads outcome from its constructor. The comment on ScanError says that FailedState stores the reason, which is no longer exact, so it has to point to the outcome instead.

Tests can build the states directly. They should pin the phase of all seven states, and they should check that outcome is non-null exactly when the phase is Finished. FailedState should return the same ScanError it was given, and DoneState the same Device. For StoppingScannerState I want one case each with a finished state, with BluetoothDisabledState and with a nested StoppingScannerState as nextState, always with outcome null. Checking the existing toString texts as well guards the log output.

@@ -75,16 +75,34 @@
         }
     }
 
-    sealed class ScanState {
-        object InitialState : ScanState() {
+    /**
+     * What observers see of a scan. Besides its own data, every state tells which phase the scan
+     * is in and how the scan ended or is about to end.
+     */
+    sealed class ScanState(val phase: ScanPhase) {
+        /**
+         * How the scan ended, or null as long as it has not. It stays null while the scanner is
+         * still stopping; the coming result is then available as pendingOutcome.
+         */
+        open val outcome: ScanOutcome?
+            get() = null
+
+        /**
+         * The outcome the scan will have once the scanner has stopped. Null when no scanner is
+         * being stopped, or when the state that follows does not end the scan.
+         */
+        open val pendingOutcome: ScanOutcome?
+            get() = null
+
+        object InitialState : ScanState(ScanPhase.Idle) {
             override fun toString(): String = "Initial"
         }
 
-        object BluetoothDisabledState : ScanState() {
+        object BluetoothDisabledState : ScanState(ScanPhase.BluetoothOff) {
             override fun toString(): String = "BluetoothDisabled"
         }
 
-        object InitializingScannerState : ScanState() {
+        object InitializingScannerState : ScanState(ScanPhase.Starting) {
             override fun toString(): String = "InitializingScanner"
         }
 
@@ -92,31 +110,84 @@
          * Pairs the current device list with the NotificationReader in use; toString hides both,
          * so logs show only "Scanning".
          */
-        class ScanningState(val devices: List<Device>, val scanner: NotificationReader) : ScanState() {
+        class ScanningState(
+            val devices: List<Device>,
+            val scanner: NotificationReader,
+        ) : ScanState(ScanPhase.Scanning) {
             override fun toString(): String = "Scanning"
         }
 
         /**
-         * Records the state to move to once the scanner has finished stopping.
-         */
-        class StoppingScannerState(val nextState: ScanState) : ScanState() {
+         * Records the state to move to once the scanner has finished stopping. The outcome of that
+         * state is only pending until then, so it is not reported as the outcome of this one.
+         */
+        class StoppingScannerState(val nextState: ScanState) : ScanState(ScanPhase.Stopping) {
+            override val pendingOutcome: ScanOutcome?
+                get() = nextState.outcome ?: nextState.pendingOutcome
+
             override fun toString(): String = "StoppingScanner"
         }
 
         /**
          * Carries the chosen Device; its log form exposes only the address.
          */
-        class DoneState(val device: Device) : ScanState() {
+        class DoneState(val device: Device) : ScanState(ScanPhase.Finished) {
+            override val outcome: ScanOutcome = ScanOutcome.DeviceSelected(device)
+
             override fun toString(): String = "Done[${device.address}]"
         }
 
-        class FailedState(private val error: ScanError) : ScanState() {
+        /**
+         * Ends the scan without a device. The reason is read through outcome; the log form of the
+         * state leaves it out.
+         */
+        class FailedState(error: ScanError) : ScanState(ScanPhase.Finished) {
+            override val outcome: ScanOutcome = ScanOutcome.NoDevice(error)
+
             override fun toString(): String = "Failed"
         }
     }
 
     /**
-     * Reasons a scan can end; FailedState stores one of these.
+     * Where a scan stands, without the data that the matching ScanState carries. Two ScanningState
+     * values with different device lists are in the same phase.
+     */
+    enum class ScanPhase {
+        Idle,
+        BluetoothOff,
+        Starting,
+        Scanning,
+        Stopping,
+        Finished;
+
+        /**
+         * True from the moment the scanner is being started until it has stopped.
+         */
+        val isScannerActive: Boolean
+            get() = when (this) {
+                Starting, Scanning, Stopping -> true
+                Idle, BluetoothOff, Finished -> false
+            }
+    }
+
+    /**
+     * The result of a scan: either the chosen device or the reason why there is none.
+     */
+    sealed class ScanOutcome {
+        /**
+         * Like DoneState, the log form exposes only the address of the device.
+         */
+        class DeviceSelected(val device: Device) : ScanOutcome() {
+            override fun toString(): String = "DeviceSelected[${device.address}]"
+        }
+
+        class NoDevice(val error: ScanError) : ScanOutcome() {
+            override fun toString(): String = "NoDevice[$error]"
+        }
+    }
+
+    /**
+     * Reasons a scan can end without a device; FailedState reports one of these in its outcome.
      */
     enum class ScanError {
         Cancelled,
